The packet log keeps only the 50 newest entries per direction, and every packet counts towards that limit. On a network with many chatty devices, the few packets about the service being investigated are soon pushed out by unrelated ones. Let whoever turns logging on limit it to packets that mention a given piece of text, ignoring case, in a question name, a record name, or the name a PTR or SRV record points to. This should apply in both directions. Packets with no readable names are left out while a limit is set. Without one, everything is logged as today.

The log has a single control, the volatile `enabled` flag. Once it is true, `record` parses the questions and the message and goes straight on to building the detail text, and nothing between those steps asks whether the packet is of any interest. The header comment says both queues are trimmed to their 50 newest entries, so each unrelated packet costs a slot that a relevant one could have held. mDNS is multicast, so a host hears queries and announcements from every device on the link, and that makes the inbound side the one most likely to suffer.

Raising the limit of 50 would only postpone the problem, and it would make the log longer to read without making it more useful. Filtering when the log is displayed would not help either, because by then the interesting entry may already have been trimmed. The choice has to be made before an entry takes up a slot, which means inside `record`.

I want the option to look like the one already there: a public static volatile field, `nameFilter`, right beside `enabled`. Null or empty means no restriction, and since null is the default, existing behaviour holds until somebody sets it. A parameter on `record` or `send` would be a poor fit. The caller in `DlnaStateCollector` hands over a local address, a reply host, a reply port and the response bytes, and it has no reason to know what the person reading the log is looking for.

The field can change while a packet is being handled, so I read it once into a local variable and use only that. Reading it twice could see a non-empty value in the check and null in the comparison, which would throw inside code whose only purpose is diagnostics. The disabled path is untouched: the `enabled` test still comes first and returns before any parsing. With logging on, a rejected packet still pays for the two parse calls, which cannot be avoided because the names come from them, but it skips the text building and never becomes an entry.

What counts as a mention matters most. Comparing question names and record names alone would miss a common case. A PTR record is named after the service type, while the instance name is what it points to. Take a response holding only a PTR record named `_http._tcp.local` that points to `Kitchen Lamp._http._tcp.local`, with the filter set to `kitchen`. The record name does not contain the word, yet this is exactly the packet the reader wants. So for type 12 I also check `getPtrName()`, and for type 33 the SRV target, which lets a host name find the services it offers.

A shorter route would be to search the finished detail text. I decide against it because that text carries labels such as `ANS` and `SRV` as well as names, so a filter like `srv` would match packets for reasons unrelated to any name. Checking the names themselves keeps the meaning easy to state. TXT strings and addresses stay out for the same reason: the option is about names.

DNS names compare without regard to case, so the comparison should too. I lower-case both sides with `Locale.ROOT`, which avoids surprises such as the Turkish dotless i and needs one more import. The filter is lowered once per packet and each name as it is examined. Matching is by substring, so part of a name is enough. I do not trim the filter, since instance names may contain spaces and a space in the filter could be deliberate.

Two examples show the effect. Today the PTR response above is stored, but so is a query for `_ipp._tcp.local`, and fifty such queries arriving afterwards in the same direction push the response out. With the filter at `kitchen`, the response matches through its PTR target and is stored, while the queries contain no such text and return before any entry is built, so the response keeps its place. With the filter null, both packets are handled as they are now.

The parse results may be null, as the comment above those calls says, and the loops that follow also allow for missing record lists. The matching code has to accept the same cases, along with a null name or a missing SRV payload. A packet that yields no names cannot mention anything, so it is dropped while a filter is set. That hides unparseable packets from a filtered log, which seems right for someone who asked for one name, and clearing the filter brings them back. Setting a filter does not touch entries already stored, and I say so in the field's comment.

Tests should first pin down that a null filter and an empty one both store every packet, an unparseable one included. After that they should cover a match in a question name, in an answer, in an additional record, through a PTR target and through an SRV target, each with differing case. A non-matching packet must leave its queue unchanged, and that should be checked for inbound and outbound alike. Since the field is static, every test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * questions and message, builds a multi-line detail text and a one-line summary, and pushes a
  * PacketLogEntry onto the inbound or outbound queue chosen by direction. send is a shortcut for
  * outgoing packets, and describe and typeName turn records and numeric DNS types into readable
- * text. Both queues are guarded by one lock and trimmed to their 50 newest entries.
+ * text. Both queues are guarded by one lock and trimmed to their 50 newest entries. An optional
+ * name filter keeps packets that do not mention a given name out of both queues.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class MdnsPacketLogger {
     public static final Object lock = new Object();
@@ -24,6 +26,13 @@
      * logging costs only this check.
      */
     public static volatile boolean enabled;
+
+    /**
+     * Limits the log to packets that mention this text, ignoring case, in a question name, a
+     * record name, or a PTR or SRV target. Null or empty logs every packet. Entries already
+     * stored are not affected by a change.
+     */
+    public static volatile String nameFilter;
 
     public static void record(MdnsPacketDirection direction, String fromAddress, int fromPort, String toAddress, int toPort, byte[] data) {
         if (!enabled) {
@@ -33,6 +42,11 @@
         // each null case is handled on its own below.
         ArrayList parseQuestions = MdnsDnsCodec.parseQuestions(data);
         DnsMessage parseMessage = MdnsDnsCodec.parseMessage(data);
+        // Read once, since another thread may change the filter at any time.
+        String filter = nameFilter;
+        if (filter != null && !filter.isEmpty() && !matchesFilter(filter, parseQuestions, parseMessage)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         if (parseQuestions != null) {
             Iterator it = parseQuestions.iterator();
@@ -128,6 +142,51 @@
         return AnimationHelper.concat(name, "  A  ", mdnsRecord.getIpv4Address());
     }
 
+    /**
+     * Tells whether any question, answer or additional record mentions the filter text. A packet
+     * without readable names never matches.
+     */
+    private static boolean matchesFilter(String filter, ArrayList questions, DnsMessage message) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        if (questions != null) {
+            Iterator it = questions.iterator();
+            while (it.hasNext()) {
+                if (containsText(((DnsQuestion) it.next()).name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return message != null && (anyRecordMatches(message.answers, needle) || anyRecordMatches(message.additionals, needle));
+    }
+
+    private static boolean anyRecordMatches(Iterable records, String needle) {
+        if (records == null) {
+            return false;
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            MdnsRecord mdnsRecord = (MdnsRecord) it.next();
+            if (containsText(mdnsRecord.name, needle)) {
+                return true;
+            }
+            // PTR and SRV records also carry a name in their payload.
+            if (mdnsRecord.type == 12 && containsText(mdnsRecord.getPtrName(), needle)) {
+                return true;
+            }
+            if (mdnsRecord.type == 33) {
+                SrvRecord srvRecord = mdnsRecord.getSrvRecord();
+                if (srvRecord != null && containsText(srvRecord.target, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static void send(String fromAddress, String toAddress, int toPort, byte[] bytes) {
         fromAddress.getClass();
         toAddress.getClass();
